Line widths in the line overlay are handed to the paints as raw screen pixels. A style's default width of 7 with a 10-wide outline looks reasonable on a low-density screen but becomes a hairline on a high-density phone. The layer already reads the display metrics when it attaches and then never uses them. I would like an opt-in setting on the layer that treats line and outline widths as density-independent units, so a route keeps the same physical thickness on every screen. With the setting off, drawing must stay exactly as it is today.

Today `attach` builds a `DisplayMetrics`, fills it from the window manager's default display, and keeps it in `metrics`. Nothing reads it afterwards. In `draw`, every line's `getWidth()` and `getOutlineWidth()` go straight into `setStrokeWidth`, and Paint interprets that value as pixels. The width a caller puts into a `LineStyle` therefore means different physical sizes on different devices. The metrics object was probably meant for exactly this, and the layer already holds the density it needs.

The fix should live in this layer rather than in `LineStyle`. Styles are shared data that `TMapView` puts into and takes out of `lines`. They describe a line and should not know about the screen. The layer is the piece that turns a style into pixels: it already converts geographic points to screen coordinates through the map view. Converting widths in the same place keeps the unit decision next to the drawing.

I want the option to be opt-in and off by default. Callers put styles into the map through `TMapView`, and their widths have presumably been tuned in pixels. Multiplying them silently would make every existing line thicker on dense screens. That is a visible change nobody asked for. A public boolean field fits this class, which already exposes `lines` as a public field. A caller can switch the mode on once after creating the layer.

Inside `draw` I read the option once per pass, right after taking the lock, and turn it into a single float factor. A small private helper returns `metrics.density` when scaling is on and `1f` otherwise. Reading it once means another thread cannot flip the setting between a line's outline and its main stroke, or halfway through the set of lines. Without that, one pass could draw mixed widths. The two `setStrokeWidth` calls then multiply the style width by that factor. A factor of exactly 1 gives the same float as before, so the off path draws the same pixels.

I considered reading the density inside `draw` from the canvas or the view's resources instead of the stored metrics. That would ignore an object the class already prepares in `attach`, and `attach` is documented as running before `draw`. Relying on it adds a new failure mode only for an empty map with scaling on, because `draw` before `attach` with any line would already fail on the null `paint`. For the same reason I add no null check on `metrics`.

Two examples with the default style widths of 7 and 10 show the effect. On a screen with density 2.0 and the option off, the outline is stroked at 10 pixels and the main line at 7, as now. With the option on, they become 20 and 14 pixels. On a density 3.0 screen with the option on, they become 30 and 21. On a density 1.0 screen both modes give 10 and 7. The outline stays 3 units wider than the main line in every case, so the comment about the narrower main stroke sitting inside the outline still holds. I extend that comment to say that both widths scale together.

There are edge cases I should state openly. Dash patterns come from `getDashEffect()` and `getOutlineDashEffect()` as ready-made path effects, so their intervals stay in pixels. The layer cannot rescale an opaque PathEffect, so dash lengths will look relatively shorter on dense screens when scaling is on. I will say this in the field comment rather than pretend otherwise. Point positions are unaffected, because `getScreenXForGeo` and `getScreenYForGeo` already return screen pixels. The density comes from the display at attach time, so a layer attached on one display keeps that factor.

Nothing else needs to change. `TMapView` only locks, reads, clears, removes and puts entries in `lines`, and none of that touches widths. Its calls compile and behave as they do today. Colour, alpha, path effect and drawing order are untouched. The file header comment gains a sentence explaining how widths are interpreted in each mode, because that comment is where a reader learns the layer's contract.

A test should pin down three things. With the option off, the stroke widths set on both paints equal the style's widths exactly, including the 7 and 10 defaults. With the option on and a density of 2.0, they are exactly double. The outline is still drawn before the main path, and its width is still the larger one. A useful extra case is an empty point list with scaling on: it should still draw an empty path and not fail, because the width code runs before the point loop.

This keeps the change narrow: one public switch, one helper that turns it into a factor, a single read per pass, and two scaled width calls. The comments are updated so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Draws every named line in a shared map as a polyline stroked twice: first in its outline style,
  * then in its main style on top. attach must run before draw, because it creates the two Paint
  * objects that draw reuses for every line. Lines are drawn in the map's insertion order, so later
- * entries paint over earlier ones.
+ * entries paint over earlier ones. Line and outline widths are raw pixels unless densityScaled is
+ * set, in which case they count as density-independent units and are multiplied by the display
+ * density read in attach.
  */
 package app.map.overlay;
 
@@ -22,6 +24,11 @@
 public class LineLayer implements Overlay {
 	// public data
 	public Map<String,LineStyle> lines = new LinkedHashMap<String,LineStyle>();
+	// When true, line and outline widths are taken as density-independent units and multiplied by
+	// the display density, so a line keeps the same physical thickness on low and high density
+	// screens. Dash patterns come from ready-made path effects and stay in pixels either way.
+	// Off by default, which keeps widths in raw pixels.
+	public boolean densityScaled = false;
 		
 	// private data
 	private TMapView mapView = null;
@@ -48,23 +55,34 @@
 		return false;
 	}
 	
+	// Factor that turns a width from a line style into pixels: the display density when widths
+	// are density-independent, otherwise 1 so widths pass through unchanged.
+	private float widthScale() {
+		if (densityScaled) {
+			return metrics.density;
+		}
+		return 1f;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, RectF mapRect, boolean shifted) {
 		int x,y;
 		// Code that adds or removes lines should lock this same map, since drawing holds the lock
 		// for the whole pass.
 		synchronized (lines) {
+			// Read the option once per pass so a line's outline and main stroke always agree.
+			float scale = widthScale();
 			 ArrayList<String> keys =  new ArrayList<String>(lines.keySet());
 			for (int j=0; j<keys.size(); j++) {
 				paint.setColor(lines.get(keys.get(j)).getColor());
 				// setAlpha replaces the alpha byte of the colour just set, so the default
 				// 0xFFFF0000 with alpha 200 is drawn at alpha 200.
 				paint.setAlpha(lines.get(keys.get(j)).getAlpha());
-				paint.setStrokeWidth(lines.get(keys.get(j)).getWidth());
+				paint.setStrokeWidth(lines.get(keys.get(j)).getWidth() * scale);
 				paint.setPathEffect(lines.get(keys.get(j)).getDashEffect());
 				outlinePaint.setColor(lines.get(keys.get(j)).getOutlineColor());
 				outlinePaint.setAlpha(lines.get(keys.get(j)).getOutlineAlpha());
-				outlinePaint.setStrokeWidth(lines.get(keys.get(j)).getOutlineWidth());
+				outlinePaint.setStrokeWidth(lines.get(keys.get(j)).getOutlineWidth() * scale);
 				outlinePaint.setPathEffect(lines.get(keys.get(j)).getOutlineDashEffect());
 				
 				
@@ -81,8 +99,8 @@
 						path.lineTo(x, y);
 					}
 				}
-				// The outline goes first so the narrower main stroke (7 by default, against 10)
-				// sits inside it.
+				// The outline goes first so the narrower main stroke (7 by default, against 10,
+				// both multiplied alike when densityScaled is on) sits inside it.
 				canvas.drawPath(path, outlinePaint);
 				canvas.drawPath(path, paint);
 			}
